On the incentives screen, the upcoming and completed sections list incentives in whatever order the server sends the segments. A driver looking for the next incentive to start, or the one that just ended, may have to scan the whole section to find it. Upcoming incentives should appear soonest first and completed ones most recent first. Entries with a missing or unreadable date should go to the bottom, keeping their relative order. The in-progress section and the "updated on" and "next update" header values should stay as they are today.

Right now showIncentives walks routeDetails.getSegments() once and drops each incentive into steadyStateIncentives, futureStateIncentives or previousStateIncentives by its status value. The lists are handed to their adapters exactly as filled, so each section shows the incoming order. Nothing on the client arranges the upcoming or completed sections by date. The order probably depends on how the backend happens to assemble the segments, and nothing in this screen guarantees it.

Both of those adapters already show a start-to-end range for each row, built from getStartDate and getEndDate through formatDateTime. So the dates a sort needs are already part of each row. For upcoming incentives the useful key is the start date, earliest first, because the driver wants the next one to begin. For completed incentives it is the end date, latest first, because the one that just finished matters most.

The sort happens right after the status loop and before any adapter is built. Doing it there means the lists the adapters hold are already ordered. The row click handlers read items.get(getAdapterPosition()), so they still open the incentive the driver tapped. I leave incentivesList itself untouched. The header timestamps read incentivesList.get(0), and that must keep meaning the first segment from the server. The in-progress list also stays in server order, since its rows carry a time-left string rather than a timestamp I could compare reliably.

For the dates I add a small parseServerDate helper using the same yyyy-MM-dd HH:mm:ss pattern as the existing formatters. It returns null for a null string, an empty string or anything that fails to parse. I considered reusing formatDate or formatDateTime, but they produce display text, not comparable values. Parsing the display text back would be fragile, and comparing the raw strings would depend on the server always zero-padding. The helper also avoids handing a null to SimpleDateFormat.parse, which would throw a NullPointerException rather than a ParseException.

A byDate method returns a Comparator<Incentive>. It takes two flags, one choosing the start or end date and one choosing newest first. An anonymous class matches the listener style already used throughout the file. Entries whose date is null compare as greater than any real date, so they sink to the bottom in both directions. Two null-date entries compare equal. Collections.sort is stable, so those entries, and any with identical timestamps, keep the server's relative order. The comparator is consistent: a null against a date always gives 1, a date against a null gives -1, and two nulls give 0, so it stays transitive.

Take an upcoming list arriving with start dates "2024-05-10 09:00:00", "2024-03-01 08:00:00" and "". Today the rows appear in exactly that order, and the third row's description is blank because of the empty-string check in the binder. With the new ordering they appear as the March 1 entry, then the May 10 entry, then the blank-dated one. For a completed list with end dates "2023-01-05 10:00:00" then "2023-06-30 18:00:00", today January comes first. With the change the June 30 entry leads.

Each comparison parses two strings. These lists are a handful of entries, so the cost of creating a SimpleDateFormat per parse is negligible, and it avoids sharing a non-thread-safe formatter in a field. The class comment at the top says showIncentives sorts segments into three lists by status. I extend it to mention the new ordering so it does not understate what happens. The imports gain java.util.Collections and java.util.Comparator, placed alphabetically among the existing java.util imports.

A test should pin down several things. Upcoming entries come out ascending by start date and completed entries descending by end date. Null, empty and malformed dates land last while keeping their input order. Equal timestamps stay stable. Tapping a row after sorting opens the incentive shown in that row. The header fields should still reflect the first raw segment, and the in-progress section should keep the server order.

@@ -2,7 +2,8 @@
  * Loads the signed-in driver's incentives from the server while a progress dialog is shown, then
  * fills the screen with one of two layouts depending on the response. onCreate starts the fetch,
  * and the callback either calls showIncentives or falls back to showNoIncentives. showIncentives
- * sorts segments into three lists by status and gives each list its own inner adapter. A summary,
+ * sorts segments into three lists by status, orders the upcoming list soonest first and the completed
+ * list most recent first, and gives each list its own inner adapter. A summary,
  * when present, also fills a rebate section backed by IncentiveTargetAdapter. All inner adapters
  * read the shared regularTypeface field, and tapping an incentive row opens
  * IncentiveDetailsActivity and finishes this screen. The date helpers at the bottom turn server
@@ -66,6 +67,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -194,6 +197,12 @@
                 previousStateIncentives.add(incentivesList.get(i));
             }
         }
+
+        // Upcoming incentives are shown soonest first and completed ones most recent first, so the
+        // sections no longer depend on the order the server lists the segments in. incentivesList
+        // itself is left as received, and the in-progress list keeps the server order.
+        Collections.sort(futureStateIncentives, byDate(true, false));
+        Collections.sort(previousStateIncentives, byDate(false, true));
 
         // The header timestamps come only from the first segment and use the short form with a day
         // suffix. With no segments they keep whatever text the layout has.
@@ -853,6 +862,39 @@
     }
 
     /**
+     * Parses a yyyy-MM-dd HH:mm:ss timestamp for ordering. Returns null for a null, empty or
+     * unparseable string so such entries can be placed after the dated ones.
+     */
+    private Date parseServerDate(String date) {
+        if (date == null || date.equals("")) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(date);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders incentives by their start or end date, oldest first or newest first. Entries without
+     * a usable date always go last, and two such entries keep their existing relative order.
+     */
+    private Comparator<Incentive> byDate(final boolean useStartDate, final boolean newestFirst) {
+        return new Comparator<Incentive>() {
+            @Override
+            public int compare(Incentive a, Incentive b) {
+                Date first = parseServerDate(useStartDate ? a.getStartDate() : a.getEndDate());
+                Date second = parseServerDate(useStartDate ? b.getStartDate() : b.getEndDate());
+                if (first == null || second == null) {
+                    return first == null ? (second == null ? 0 : 1) : -1;
+                }
+                return newestFirst ? second.compareTo(first) : first.compareTo(second);
+            }
+        };
+    }
+
+    /**
      * Compares only the YEAR field, using the default Calendar time zone for both dates. Two
      * timestamps in different months of one year count as the same year.
      */
